When a feed post saved locally is sent by publishFeed and the server refuses it because the account has no bound mobile number, the caller only gets a generic publish failure. The direct publish path already reports this case separately. The stored-post path should report it the same way, so the user can be asked to bind a number instead of seeing a plain failure.

Today the publishFeed response callback checks only for ResultResponse.Code.SC_SUCCESS. Every other code falls into the else branch and posts PUBLISH_FAILURE with the model. publishDynamic, just below it, already separates SC_ACCOUNT_HAVE_NO_BIND_MOBILE and posts BIND_MOBILE_REQUIRED with its request. So the same server answer means two different things depending on which path sent the post. On the stored-post path the receiver cannot tell "bind your phone first" from "the upload broke". The class comment also claims that every non-success code becomes a failure message, which is already wrong for publishDynamic.

The simplest fix mirrors publishDynamic. I add an else-if on SC_ACCOUNT_HAVE_NO_BIND_MOBILE that posts BIND_MOBILE_REQUIRED, carrying the model as the payload in the same way the failure branch does. The receiver then still has the post it needs to retry once a number is bound. I keep the local database row in this case and do not delete it. The post was not accepted, and deleting it would lose the user's content, just as the failure branch keeps it. I considered folding the check into a shared helper used by both callbacks. But the payloads differ (model versus request), and the success branches do different work, so a second branch is clearer.

For example, with a response code of SC_SUCCESS, both the old and new code set the response on the model, post PUBLISH_SUCCESS and delete the row. With SC_ACCOUNT_HAVE_NO_BIND_MOBILE, the old code posts PUBLISH_FAILURE with the model. The new code posts BIND_MOBILE_REQUIRED with the same model, and the row stays in both cases. With any other non-success code, a null response, or a transport error, the behaviour is unchanged.

MainManager is the component that drives publishFeed. It probably reacts only to PUBLISH_SUCCESS and PUBLISH_FAILURE today, so it still has to be checked that it treats the new message sensibly and does not silently drop it. I also correct the class comment and the comment in the callback so they describe the bind-mobile branch. A test should feed a DynamicAddResponse with that code and assert two things: that BIND_MOBILE_REQUIRED arrives with the model, and that no delete is scheduled.

@@ -4,7 +4,8 @@
  * sendEmptyMessage. Both publish paths go through the DynamicApi built from the view's activity
  * and turn null responses, non-success codes and errors into failure messages. A successful share
  * then sends a DynamicShare request carrying the post id, and publishFeed also deletes the local
- * database row once the server accepts the post.
+ * database row once the server accepts the post. On both publish paths an account without a bound
+ * mobile number is reported as a bind-mobile message rather than a plain failure.
  */
 package unnamed;
 
@@ -169,13 +170,17 @@
 
                 // Only SC_SUCCESS counts: the model gets the response, a success message is
                 // posted, and its database row is deleted via TaskExecutor rather than inside the
-                // callback. Any other code, a null response or a transport error keeps the row and
-                // posts PUBLISH_FAILURE with the model.
+                // callback. SC_ACCOUNT_HAVE_NO_BIND_MOBILE posts BIND_MOBILE_REQUIRED with the
+                // model, as publishDynamic does with its request, and keeps the row so the post can
+                // be sent again once a number is bound. Any other code, a null response or a
+                // transport error keeps the row and posts PUBLISH_FAILURE with the model.
                 if (ResultResponse.Code.SC_SUCCESS == response.getCode()) {
                     model.setResponse(response);
                     sendMessage(PUBLISH_SUCCESS, model);
 
                     TaskExecutor.getInstance().execute(() -> DatabaseManager.getDaoSession().getFeedPublishLocalModelDao().delete(model));
+                } else if (ResultResponse.Code.SC_ACCOUNT_HAVE_NO_BIND_MOBILE == response.getCode()) {
+                    sendMessage(BIND_MOBILE_REQUIRED, model);
                 } else {
                     sendMessage(PUBLISH_FAILURE, model);
                 }
